When a collapsed menu overflows, its last cell becomes a "more" item (action 1006) that leaves the menu open. There is no way to then show the full grid in place. Calling show again while the popup is open only flips the expanded flag and re-runs the before-show listeners. The visible grid stays collapsed. Callers need a way to expand the open menu to every row without closing it first.

Today show does three things in order: it calls notifyActivities, sets showing and expanded, and then builds the popup. The build is skipped when there are no items or when popupWindow is still non-null. The collapsed layout limits the grid to 2 rows of 3 in portrait or 1 row of 6 in landscape. When size is larger than rows * columns, it replaces the last cell with a "more" item whose action is 1006. That item is meant to lead to the rest of the items. The only rebuild path is show, though, and show returns early while a popup exists. So a caller reacting to 1006 can either call show(view, true, ...) and get nothing visible, or dismiss and show again. Dismissing tears down the overlay and closes the popup, and showing again fires the onBeforeShow listeners a second time.

I want the open menu to grow in place. I will move everything after the flag setup into a private buildPopup(view, expanded, animate) with the same parameter names. That way the existing body, its early return and its comments keep working untouched. show becomes notify, set flags, call buildPopup. The new public expand(view, animate) does nothing unless the menu is showing, collapsed and has a popup. In that case it sets expanded, dismisses and nulls only the PopupWindow, and calls buildPopup with expanded true. I considered reusing show or changing its early-return guard. Both would re-notify listeners, and the guard also protects against double popups from repeated show calls, so I leave it alone.

The overlay is deliberately kept. buildPopup reuses a non-null overlayView and just calls bringToFront, so the caller must pass the same ViewGroup that was given to show. Because setItems is ignored while showing, the items list cannot be replaced between show and expand. Also, size is at least 1 whenever a popup exists, so the rebuild cannot hit the empty-items return. Calling expand twice, or after dismiss, is a no-op because of the guard. A test should pin down two things: the listener count of onBeforeShow stays at one across show plus expand, and the expanded grid has rowCount rows with no 1006 cell.

For example, take 7 items in portrait. Collapsed, cells 0 to 4 hold items 0 to 4 and cell 5 is "more". Today, show(view, true, false) while open leaves that grid as is. With expand, totalRows is 7 / 3 + 1 = 3. The rebuilt grid has items 0–2, then 3–5, then a third row holding only item 6. In landscape with 7 items, the collapsed row shows items 0–4 plus "more". Expanded, it gets 2 rows: items 0–5, then item 6 alone.

For 6 items in portrait there is no "more" cell, since 6 is not greater than 2 * 3. expand still rebuilds, and because rowCount is 2 the grid comes out identical. That is harmless, so I skip a special case. I also reword the comment in show about returning early, because the early return now lives in buildPopup.

@@ -95,10 +95,17 @@
     }
     
     public synchronized void show(final View view, final boolean expanded, final boolean animate) {
-        // Listeners run before anything else, even when the method then returns early.
+        // Listeners run before anything else, even when the grid is then not built.
         this.notifyActivities();
         this.showing = true;
         this.expanded = expanded;
+        this.buildPopup(view, expanded, animate);
+    }
+    
+    /**
+     * Builds the popup and its grid for the given state. Callers set showing and expanded first.
+     */
+    private void buildPopup(final View view, final boolean expanded, final boolean animate) {
         final int size = this.items.size();
         // showing and expanded are already set here, so with no items, or with a popup still open,
         // the call only updates those flags. An empty menu counts as showing until dismiss.
@@ -184,6 +191,22 @@
     }
     
     /**
+     * Rebuilds a collapsed grid that is on screen so that it shows every row, without notifying
+     * the listeners again. view must be the same ViewGroup that was passed to show. Does nothing
+     * when the menu is not showing, is already expanded, or has no popup open.
+     */
+    public synchronized void expand(final View view, final boolean animate) {
+        if (!this.showing || this.expanded || this.popupWindow == null) {
+            return;
+        }
+        this.expanded = true;
+        // The overlay stays in place; only the popup is replaced by the full grid.
+        this.popupWindow.dismiss();
+        this.popupWindow = null;
+        this.buildPopup(view, true, animate);
+    }
+    
+    /**
      * Called from the overlay touch and from cell clicks other than action 1006. When nothing is
      * shown, it only clears the flags.
      */
